Retrying a project's contact list throws away what the user was looking at. The retry reloads by project id alone, so the search text, the type string and the page reached are all lost. A list ordered by title, or a later page that failed to load, does not come back as it was asked for. Retry should repeat the latest request exactly, with the same project, criteria and page. Before any search has run there is nothing to repeat or continue, so neither retrying nor asking for the next page should send a request at that point.

The presenter keeps the state of a search in four separate fields: flagId, searchText, filterText and pagination. search fills them and asks the interactor for the first page through requestContacts, and loadNextPage advances the pagination and sends the same criteria again. Those two paths agree on what a request consists of. onRetry does not: once loading is hidden, it calls interactor.loadContacts(flagId), which takes the id and nothing else. The comment above that call even says that search text, filter and page are not part of it.

That matters because the criteria are what the user chose. The sortable contacts fragment calls search with values such as "contactName" and "ASC", or "contactTitle" and "DSC", so the two strings carry the ordering on screen. A retry that drops them can only answer a different question from the one that failed. It also drops the page, so a failure while scrolling is followed by a reload that has no idea which page was missing.

Take project id 7, searched with "contactTitle" and "DSC", followed by one loadNextPage that fails. At that moment the fields hold 7, both strings, and a pagination advanced once past its starting page. Today onRetry turns this into loadContacts(7). With the change it becomes requestContacts with 7, "contactTitle", "DSC", the advanced page and the same show value, which are the very arguments the failed call had. The pagination is not advanced by the retry, so retrying twice asks for the same page twice and does not creep forward.

The smallest fix would be to have onRetry pass the four fields to the existing private loadContacts helper. I don't want to stop there, because the fields only make sense together, and nothing marks the state in which no search has happened. With loose fields, a retry before the first search would send a request with a null id, null strings and a first page. loadNextPage already sends the same nulls today, as its own comment admits. I would rather give the search one small immutable holder for id, text and filter, with its own Pagination, and let a null reference mean that no search has run.

With that holder in place, the helper needs no parameters. It reads the current query and sends it, and search, loadNextPage and onRetry all go through it. That is the real protection against this problem returning: there is one place that decides what a request contains, so the three paths cannot drift apart. I give the helper a name that says it requests the current page, which also keeps it distinct from the interactor's own loadContacts. Each search builds a new query and therefore a new Pagination, so starting again from the first page still follows from starting a search.

Two behaviours change before the first search, and both should be deliberate. loadNextPage currently advances the pagination and sends nulls; it will return without doing either. onRetry currently calls loadContacts with a null id; it will still hide loading, but send nothing. The same applies when search was called with no view attached and nothing had been searched earlier, since search stores nothing in that case. If an earlier search did run, its query stays in place, and both paging and retry continue from it.

Saving needs a little care. onResult stores every result under flagId before it looks at the view, and that id is null when no search has run. I want to keep that rule as it is, so the id is read from the query when there is one and is null otherwise. I put it in an Integer local so that the argument passed to saveContacts keeps the type it has now. Results are still saved under the project of the latest search.

A retry repeats only the most recent request. If two next-page calls go out back to back and both fail, the retry asks for the later page, and the earlier one stays missing. Closing that gap would mean matching results to pages, and onResult receives only the response, with nothing here that ties it to a request. I leave that alone; repeating the latest request is already a clear improvement on repeating none of it.

One thing still has to be checked outside this class. The interactor's loadContacts probably returns a list by id, possibly the one that saveContacts stored, and retry will no longer go through it. Since requestContacts is what search and paging already use, its results should reach onResult in the same way, but I would confirm that nobody relies on retry showing a saved list. I leave the interactor's method where it is.

A test with a mocked interactor and an attached view should pin this down. After a search and one loadNextPage, onRetry should produce a requestContacts call whose arguments equal those of the previous one, and no loadContacts call. After a second search with other criteria, a retry should carry the new strings and the first page. On a fresh presenter, loadNextPage and onRetry should leave requestContacts uncalled. A result arriving after a search for project 7 should still be saved under 7.

@@ -2,8 +2,8 @@
  * Drives a paginated contact list for a project id, filtered by search text and a type string.
  * search runs only with a view attached. It stores the criteria with a fresh Pagination and
  * requests the first page, and loadNextPage advances and reuses them. onResult saves each result
- * under the stored id and then passes it to the view. onRetry reloads by that id without the
- * criteria.
+ * under the stored id and then passes it to the view. onRetry repeats the latest request with the
+ * same criteria and page. Before the first search, loadNextPage and onRetry request nothing.
  */
 package app.presenter5;
 
@@ -15,18 +15,17 @@
 
 public final class ProjectContactsPresenter extends ContactHandler {
     private final app.presenters.ProjectContactsPresenter interactor;
-    private Integer flagId;
-    private Pagination pagination;
-    private String searchText;
-    private String filterText;
+    // The latest search and the page it has reached, or null until a search has run.
+    private ContactQuery query;
 
     public ProjectContactsPresenter(app.presenters.ProjectContactsPresenter mProjectContactsInteractor) {
         this.interactor = mProjectContactsInteractor;
-        this.pagination = new Pagination();
     }
 
-    private void loadContacts(Integer projectId, String searchText, String typeStr, int page, int show) {
-        interactor.requestContacts(projectId, searchText, typeStr, page, show);
+    // Every request goes through here, so search, paging and retry always send the same criteria.
+    private void requestCurrentPage() {
+        interactor.requestContacts(query.projectId, query.searchText, query.filterText,
+                query.pagination.getPage(), query.pagination.getShow());
     }
 
     @Override
@@ -39,9 +38,11 @@
                 mView.hideLoading();
             }
         }
-        // The retry calls loadContacts with flagId only, so the search text, filter and page are
-        // not part of it.
-        interactor.loadContacts(flagId);
+        // The page is not advanced, so a later page that failed is requested again as that page
+        // of the same search.
+        if (query != null) {
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -53,7 +54,8 @@
     public void onResult(ContactResponse list) {
         // The save comes first and runs even with no view attached. It is keyed by the id from the
         // last search, which is null before any search.
-        interactor.saveContacts(list, flagId);
+        Integer projectId = query == null ? null : query.projectId;
+        interactor.saveContacts(list, projectId);
         if (getView() != null) {
             ContactCallback callback = getView();
             if (callback != null) {
@@ -70,27 +72,43 @@
         // With no view attached nothing is stored or requested, and the previous criteria stay in
         // place for loadNextPage.
         if (getView() != null) {
-            pagination = new Pagination();
             ViewCallbacks callback = getView();
             if (callback != null) {
                 ViewCallbacks mView = callback;
                 mView.hideLoading();
             }
-            this.flagId = projectId;
-            this.searchText = searchText;
-            this.filterText = typeStr;
-            // projectId is stored as flagId, so the save in onResult and onRetry both use the id
-            // of the latest search.
-            loadContacts(projectId, this.searchText, filterText, pagination.getPage(), pagination.getShow());
+            // The save in onResult and the request in onRetry both use this query, so they follow
+            // the latest search.
+            query = new ContactQuery(projectId, searchText, typeStr);
+            requestCurrentPage();
         }
     }
 
     /**
-     * There is no view check here. If no search has run yet, flagId, searchText and filterText are
-     * all null in the request.
+     * There is no view check here. If no search has run yet, there is nothing to page through and
+     * no request is made.
      */
     public void loadNextPage() {
-        pagination.increasePage();
-        loadContacts(flagId, searchText, filterText, pagination.getPage(), pagination.getShow());
+        if (query == null) {
+            return;
+        }
+        query.pagination.increasePage();
+        requestCurrentPage();
+    }
+
+    /**
+     * The criteria of one search together with its own Pagination, which starts at the first page.
+     */
+    private static final class ContactQuery {
+        private final Integer projectId;
+        private final String searchText;
+        private final String filterText;
+        private final Pagination pagination = new Pagination();
+
+        private ContactQuery(Integer projectId, String searchText, String filterText) {
+            this.projectId = projectId;
+            this.searchText = searchText;
+            this.filterText = filterText;
+        }
     }
 }
